When a send is queued while the connection is down, the network thread makes one connect attempt and then silently discards the message if that fails. On a flaky mobile link this loses packets that would have gone through a moment later. The thread should instead keep the message pending for a configurable number of further connection rounds, with a short pause between them, before giving up. Callers set this with `setSendRetries(int)` and read it with `getSendRetries()`. The default must stay at no retries, so existing behaviour and tests are unchanged.

When `sendPending` is set, the `run()` loop of `Network` calls `connect()` if not yet connected. It copies `pendingText` and `pendingType`, hands them to `sender.enqueue` only if `connected` is true, and then clears `sendPending` in every case. The comment beside that code says it plainly: if connecting failed, the message is dropped and not retried. `connect()` already makes up to 10 `connectTo` attempts on random ports between 47584 and 47588. But all of that happens within one pass. A server outage of a few seconds, or a radio that is briefly unavailable, is enough to lose the message for good, and the caller has no way to ask for more patience.

What I want is an option on the object. It is a number of extra connection rounds a pending message is allowed before it is discarded. The default is 0, which reproduces today's behaviour exactly. Existing code such as the test that sends "hi" and the calls in the dispatcher and the canvas keep working unchanged. The public names callers use are `setSendRetries(int)` and `getSendRetries()`. Negative values are clamped to 0 so a careless argument cannot produce an endless loop or odd counting.

The retry state needs two pieces. The configured value, `sendRetries`, is written from a caller's thread and read by `send()`, so I make it volatile. Each pending message also needs its own countdown, `retriesLeft`, and I set it in `send()` just before `sendPending = true`. Because `sendPending` is volatile and the assignment to `retriesLeft` precedes that volatile write, the network thread sees the fresh count when it reads `sendPending` as true. After that, only the network thread decrements it, so a plain int is enough. Copying the setting into a per-message counter means a later call to `setSendRetries` affects only sends queued afterwards, and never changes the budget of a message already waiting.

In `run()` the branch on `connected` grows to three cases. If connected, the message is enqueued and `sendPending` is cleared, as today. If not connected and `retriesLeft` is above 0, the counter is decremented and `sendPending` stays true. The thread then sleeps for a fixed pause, and on the next loop turn `connect()` is tried again. If not connected and no retries remain, the message is dropped and `sendPending` is cleared, which matches the old drop path. The existing catch block still clears `sendPending` on any exception, so a failure inside `enqueue` or `connect` behaves as before.

I considered retrying inside `connect()` by raising its try limit of 10. That would change connection behaviour for everyone, including any direct caller of `connect()`. It also would not separate "how hard to connect" from "how long to hold a message". Another option was to keep a queue of failed messages. But the class deliberately holds only one pending send, and `send()` blocks while one is held, so a queue would change the contract callers rely on. Keeping the single slot and simply not releasing it early fits the existing design.

The pause between rounds matters. `connectTo` can fail fast on a `ConnectionNotFoundException`, so without a pause a retry round would follow the previous one after only the loop's 100 ms sleep. That would spin through dozens of socket attempts in a second. I add a constant `RETRY_DELAY` of 1000 ms and sleep it with the class's own `sleep` helper after each failed round. It is a constant rather than a second option because the need is to keep the retry budget meaningful in time, not to tune the delay per caller.

One side effect callers will notice is that `send()` waits in its `while (sendPending)` loop for as long as the current message is still pending. With retries enabled, a second `send()` during an outage can block for several seconds longer than today. That is inherent to holding the message, and it only applies when someone opts in. I also note that a call to `disconnect()` during a retry window does not cancel the pending message. The next round simply reconnects, which is the same thing that happens today when a send is pending while disconnected.

For example, take the server unreachable and `send("hi", 2)`. With the default of 0, the first pass calls `connect()` and finds `connected` false. `retriesLeft` is 0, so the message is dropped and `sendPending` is false, exactly as now. With `setSendRetries(2)`, the first pass fails and `retriesLeft` goes from 2 to 1, with the message kept. The second pass fails and it goes from 1 to 0. The third pass fails and the message is dropped. That is three `connect()` rounds in total, up to 30 `connectTo` attempts. If the server comes back before the third round, `connected` is true and "hi" is enqueued normally.

The class comment says the thread carries out the pending send every 100 ms, connecting first if needed, and the comment inside `run()` says the message is never retried. Both become incomplete or false, so I rewrite them. The class comment will mention the optional retry rounds, and the inline comments will describe the kept and dropped paths. The "sendPacket, type" log line stays where it is. It will now appear once per round, and I add log lines for the retry and drop cases through the existing no-op `log`.

A test should pin down three things. With the default setting, a send to a closed port leaves `sendPending` cleared after one round and nothing is received. With retries set, a server started shortly after the send still receives the message. `setSendRetries(-3)` should read back as 0 through `getSendRetries()`.

@@ -10,6 +10,8 @@
 
 /**
  * A thread that carries out the pending send every 100 ms, connecting first if needed.
+ * If no connection can be made, the send may be kept for a configurable number of further
+ * connection rounds before it is dropped.
  */
 public final class Network extends Thread {
 
@@ -38,12 +40,31 @@
 	private byte pendingType;
 	/** Random set of servers. */
 	private Random random = new Random();
+	/** Pause between connection rounds of a pending send, in ms. */
+	private static final long RETRY_DELAY = 1000;
+	/** Extra connection rounds a pending send gets before it is dropped. */
+	private volatile int sendRetries = 0;
+	/** Connection rounds left for the current pending send. */
+	private int retriesLeft;
 
 	/** Constructor. */
 	public Network() {
 		// The thread starts in the constructor, so sends are picked up as soon as the object
 		// exists.
 		this.start();
+	}
+
+	/** Set how many more connection rounds a pending send gets before it is dropped.
+	 * Applies to sends queued after this call.
+	 * @param retries - extra connection rounds, negative values count as 0. */
+	public final void setSendRetries(final int retries) {
+		this.sendRetries = retries < 0 ? 0 : retries;
+	}
+
+	/** Extra connection rounds a pending send gets before it is dropped.
+	 * @return number of extra rounds, 0 by default. */
+	public final int getSendRetries() {
+		return sendRetries;
 	}
 
 	/** Try to get connection.
@@ -200,12 +221,20 @@
 					final String text = this.pendingText;
 					final byte type = this.pendingType;
 					Network.log("sendPacket, type:" + type);
-					// If connecting failed, the message is dropped here and not retried.
 					if (connected) {
 						sender.enqueue(text, type);
+						// send done
+						sendPending = false;
+					} else if (retriesLeft > 0) {
+						// Keep the message pending and try to connect again after a pause.
+						retriesLeft--;
+						Network.log("sendPacket, not connected, retries left:" + retriesLeft);
+						net.Network.sleep(RETRY_DELAY);
+					} else {
+						// No retries left: the message is dropped.
+						Network.log("sendPacket, dropped, type:" + type);
+						sendPending = false;
 					}
-					// send done
-					sendPending = false;
 				}
 			} catch (Exception e) {
 				// we have got an error, pending fails
@@ -255,6 +284,8 @@
 		// try to create socket, than send packet
 		this.pendingText = text;
 		this.pendingType = opCode;
+		// Each message gets its own retry budget, taken from the current setting.
+		this.retriesLeft = sendRetries;
 		sendPending = true;
 	}
 
